The game tests check the time-scale command, the scaled day, the celestial angle, the sky tilt and the config, but mostly at one point each. Many bounds and counterparts go unchecked. Nothing shows that op level two is enough, or that the /ts alias is refused and rejects bad numbers just like /timescale. Nothing shows that a refused or negative value does or does not reach the client. The extreme scales 72 and -20 are never stepped, and neither are the default and zero scales. Sunset, the smooth angle at normal pace, the opposite solstice tilt and a pause-only config are untested. Cover these cases so a regression at any edge fails a test. Where the checks repeat, make the tests share the code that reads the clocks and angles.

The tests start a whole game per case through the launcher and read what it printed, plus the mod's state by reflection through the game's class loader. They already pin down a good part of the behaviour. /timescale sets and reports the scale, and /ts is an alias for it. 99, -21 and abc are refused with the host's messages, and the bounds -20 and 72 are accepted. A sender at op level 1 is refused. A scale of 6 and a scale of 0 reach a second game that acts as the client. The clocks step once every three ticks at scale 3 and four per tick at scale -4. Sleeping jumps the server to dawn. The angle is 0 at noon and 0.5 at midnight, and it moves by an eighth of a step per half tick at scale 4. The sun and moon load from the B3M domain, the config sets sizes and pause, and the tilt peaks at 23.44 after 24 days.

What is missing is mostly the other side of each of these. The refusal test only uses op level 1. Its name says "below op level two", but no test shows that level 2 is actually enough. If the permission level drifted to 3, nothing would fail. The same goes for the alias. The only /ts test checks an accepted value. Nothing shows that /ts passes through the same range check and the same permission check, so an alias registered without them would go unnoticed.

The client path is checked only with a positive value and with zero. A negative scale has to reach the client too, because the client steps its own clock, and a sign lost on the way would make the two clocks diverge. The opposite matters just as much. A refused number such as 99 must not be sent at all. Here I use the same trick as the existing test: a first play() with no lines stays registered for the channel, and its loader stands in as the client. After play("/timescale 99") both scale(game) and scale(client) must still be 1.

The stepping tests use scale 3 and scale -4 only. The ends of the accepted range are exactly where an off-by-one in the tick counter or a clamp would show. At 72, following the pattern the scale-3 test spells out, 71 ticks leave the clocks at 0 and the 72nd steps them to 1. Another 144 ticks add 2, so the readings are 0, 1, 3. At -20, ten ticks add 200. Two more cases complete the picture. The default scale of 1 should step every tick, so tick 1, tick 1, tick 5 read 1, 2, 7. A zero scale is documented as being kept as 1, so five ticks after /timescale 0 should read 5 rather than freezing the day or dividing by zero.

For the angle, the existing comment gives the formula: 6000 / 24000 - 0.25 is 0 at noon, and 18000 gives 0.5. By the same formula 12000 gives 0.5 - 0.25 = 0.25 at sunset. Both operands are exact in binary, so the printed value is "angle 0.25" with no rounding noise. The smooth-angle test only runs at scale 4, where each half tick is an eighth of a step. At the default scale each tick is a whole step, so each half tick should move the angle by 1 / 24000 / 2, about 2.1e-5. With the angle near 0.75 at the start of the day, a float ulp is about 6e-8, which sits inside the 1e-7 tolerance the existing test already uses.

The tilt test fixes the peak at a quarter of the 96-day year. Three quarters of the year, 72 days, is 1728000 ticks, and there the tilt should sit at its trough. The sun should be rotated by -23.44 about (0.0, 0.0, 1.0) before its texture is bound, and the stars should be turned back by 23.44 just after the moon's square of size 20.0 is drawn. This checks the sign of the declination, which the peak alone cannot. A tilt computed with an absolute value, or from the wrong phase, would still pass the existing test but fail this one.

For the config there is a test with only moonSize given. The mirror case is only pauseGame given, with pause on while the sun and moon keep 30 and 20. Anchoring each size on the texture name just before it, "sun.png (found)\ndraw square of size 30.0" and the moon counterpart, makes sure the right default is drawn for the right body, as the existing config test does.

Adding this many cases makes the clock and angle checks repeat, so the tests should share them. The scale-3 test builds a matcher over "server (\d+) client (\d+)" and walks a list of expected readings, asserting that both groups equal each one. I turn that loop into a static helper, assertClocks(output, expected...). It keeps the same assertions in the same order: find, server value, client value. The scale-3 test keeps exactly its checks of 0, 0, 1, 31, and the new stepping tests read clearly as one call each. I do not use it for the sleeping test, where the two clocks legitimately differ and a helper that requires them to agree would be wrong. That test keeps its plain assertHas lines.

Likewise, the smooth-angle test builds six rounds of "time", "time 0.5", "tick 1" after some setup lines. It then collects every "angle" value and checks twelve readings with a fixed difference between neighbours. I split this into playHalfTicks(first...), which prepends the given setup lines to the six rounds and plays them, and assertEvenSteps(output, step), which parses the angles and checks the count and the differences. The existing test becomes assertEvenSteps(playHalfTicks("/timescale 4"), 1.0F / 24000 / 8) with its explanatory comment kept. The normal-pace test passes no setup lines and a step of 1 / 24000 / 2. When the count is wrong, the helper reports the game's output, which only gives more information on failure and loosens nothing.

I could have written a general helper that returns every server/client pair and left the comparisons to each test. But every caller here wants the same thing, readings that agree and come in order, and a checking helper keeps each test to one line. It also keeps the failure message close to the original, which passed the whole output to assertTrue when a reading was missing.

The play overloads need a little care. play(int, String...) and play(String...) both exist, so playHalfTicks calls play with a String array, which resolves to the varargs form with the default op level 4. The permission tests call play(2, ...) and play(1, ...) explicitly. For the level-2 test I also assert that the permission message is absent. Without that, the test would still pass if the game printed both the refusal and some later success line. I write it as assertTrue on a negated contains, because the file imports only assertEquals and assertTrue.

Edge cases I am leaving alone on purpose: the angle exactly at tick 0, where a wrap below zero might or might not be applied; how sleeping combines with a non-default scale; and how a malformed config value is treated. None of these behaviours can be read from what the tests show today, and a test that guesses would pin down an accident rather than a rule.

With these cases, every limit the tests already name is checked from both sides. Op level 1 is refused and 2 is allowed. The scale range is stepped at 72 and -20. The scale is sent to the client when it is positive, zero or negative, and not sent when refused. The angle is checked at noon, sunset and midnight. The tilt is checked at both solstices, and each config key is checked missing and given. The only existing tests that change are the scale-3 test and the scale-4 angle test, and they keep every check they had.

@@ -78,6 +78,52 @@
         assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
     }
 
+    private static void assertClocks(String output, String... expected)
+    {
+        // Every "time" line gives both clocks; here they must agree and read the expected values
+        // in order.
+        final Matcher times = Pattern.compile("server (\\d+) client (\\d+)").matcher(output);
+        for (String time : expected)
+        {
+            assertTrue(output, times.find());
+            assertEquals(time, times.group(1));
+            assertEquals(time, times.group(2));
+        }
+    }
+
+    private String playHalfTicks(String... first) throws Exception
+    {
+        // Six rounds, each reading the angle at the tick and halfway to the next, then ticking.
+        final List<String> lines = new ArrayList<String>();
+        for (String line : first)
+        {
+            lines.add(line);
+        }
+        for (int i = 0; i < 6; ++i)
+        {
+            lines.add("time");
+            lines.add("time 0.5");
+            lines.add("tick 1");
+        }
+        return play(lines.toArray(new String[0]));
+    }
+
+    private static void assertEvenSteps(String output, float step)
+    {
+        final Matcher angles = Pattern.compile("angle (\\S+)").matcher(output);
+        final List<Float> found = new ArrayList<Float>();
+        while (angles.find())
+        {
+            found.add(Float.parseFloat(angles.group(1)));
+        }
+        // Six rounds of two readings each.
+        assertEquals(output, 12, found.size());
+        for (int i = 1; i < found.size(); ++i)
+        {
+            assertEquals(step, found.get(i) - found.get(i - 1), 1e-7F);
+        }
+    }
+
     private File config(String text) throws Exception
     {
         // The loader gives each mod config/<modid>.cfg under the game folder, so preInit reads
@@ -106,6 +152,15 @@
     }
 
     @Test
+    public void tsRefusesBadNumbersLikeTimescale() throws Exception
+    {
+        // The alias goes through the same parsing, so it gives the same messages and keeps the scale.
+        final String output = play("/ts 99", "/ts abc");
+        assertHas(output, "Out of range -20..72: 99\nNot a whole number: abc\n");
+        assertEquals(1, scale(game));
+    }
+
+    @Test
     public void badNumbersGiveTheHostsErrorAndKeepTheScale() throws Exception
     {
         final String output = play("/timescale 9", "/timescale 99", "/timescale -21", "/timescale abc", "/timescale 72", "/timescale -20");
@@ -120,6 +175,23 @@
     {
         assertHas(play(1, "/timescale 5"), "You do not have permission to use this command\n");
         // The command is refused, so the scale stays at its default of 1.
+        assertEquals(1, scale(game));
+    }
+
+    @Test
+    public void aSenderAtOpLevelTwoIsAllowed() throws Exception
+    {
+        // Two is the lowest level the command takes.
+        final String output = play(2, "/timescale 5");
+        assertHas(output, "[B3M] Time scale is now 5\n");
+        assertTrue(output, !output.contains("You do not have permission"));
+        assertEquals(5, scale(game));
+    }
+
+    @Test
+    public void theAliasIsRefusedBelowOpLevelTwoToo() throws Exception
+    {
+        assertHas(play(1, "/ts 5"), "You do not have permission to use this command\n");
         assertEquals(1, scale(game));
     }
 
@@ -137,6 +209,27 @@
         assertEquals(1, scale(client));
     }
 
+    @Test
+    public void aNegativeScaleReachesTheClient() throws Exception
+    {
+        play();
+        final ClassLoader client = game;
+        assertHas(play("/timescale -4"), "[B3M] Time scale is now -4\n");
+        assertEquals(-4, scale(game));
+        assertEquals(-4, scale(client));
+    }
+
+    @Test
+    public void aRefusedNumberDoesNotReachTheClient() throws Exception
+    {
+        play();
+        final ClassLoader client = game;
+        assertHas(play("/timescale 99"), "Out of range -20..72: 99\n");
+        // Neither game moves from the default of 1.
+        assertEquals(1, scale(game));
+        assertEquals(1, scale(client));
+    }
+
     // The scaled day
 
     @Test
@@ -144,14 +237,21 @@
     {
         // After /timescale 3 the first two ticks leave both clocks at 0, the third steps them to
         // 1, and 90 more ticks add 30, giving 31.
-        final String output = play("/timescale 3", "tick 1", "time", "tick 1", "time", "tick 1", "time", "tick 90", "time");
-        final Matcher times = Pattern.compile("server (\\d+) client (\\d+)").matcher(output);
-        for (String expected : new String[] {"0", "0", "1", "31"})
-        {
-            assertTrue(output, times.find());
-            assertEquals(expected, times.group(1));
-            assertEquals(expected, times.group(2));
-        }
+        assertClocks(play("/timescale 3", "tick 1", "time", "tick 1", "time", "tick 1", "time", "tick 90", "time"), "0", "0", "1", "31");
+    }
+
+    @Test
+    public void theDefaultScaleStepsEveryTick() throws Exception
+    {
+        // With no /timescale the scale is 1, so each tick is one step.
+        assertClocks(play("tick 1", "time", "tick 1", "time", "tick 5", "time"), "1", "2", "7");
+    }
+
+    @Test
+    public void theLargestScaleStepsOncePerSeventyTwoTicks() throws Exception
+    {
+        // 71 ticks leave both clocks at 0, the 72nd steps them to 1, and 144 more add 2.
+        assertClocks(play("/timescale 72", "tick 71", "time", "tick 1", "time", "tick 144", "time"), "0", "1", "3");
     }
 
     @Test
@@ -159,6 +259,20 @@
     {
         // 90 ticks at scale 1 give 90, then 10 ticks at -4 add 40.
         assertHas(play("tick 90", "/timescale -4", "tick 10", "time"), "server 130 client 130 angle");
+    }
+
+    @Test
+    public void theSmallestScaleStepsTwentyEachTick() throws Exception
+    {
+        // 10 ticks at -20 give 200.
+        assertClocks(play("/timescale -20", "tick 10", "time"), "200");
+    }
+
+    @Test
+    public void aZeroScaleRunsTheDayAtTheNormalPace() throws Exception
+    {
+        // 0 is kept as 1, so each of the 5 ticks is one step.
+        assertClocks(play("/timescale 0", "tick 5", "time"), "5");
     }
 
     @Test
@@ -181,31 +295,27 @@
     }
 
     @Test
+    public void theCelestialAngleIsAQuarterAtSunset() throws Exception
+    {
+        // 12000 / 24000 - 0.25 gives 0.25, halfway from noon to midnight.
+        assertHas(play("tick 12000", "time"), "server 12000 client 12000 angle 0.25\n");
+    }
+
+    @Test
     public void theAngleMovesSmoothlyWhenTheDayIsSlowed() throws Exception
     {
-        final List<String> lines = new ArrayList<String>();
-        lines.add("/timescale 4");
-        for (int i = 0; i < 6; ++i)
-        {
-            lines.add("time");
-            lines.add("time 0.5");
-            lines.add("tick 1");
-        }
-        final Matcher angles = Pattern.compile("angle (\\S+)").matcher(play(lines.toArray(new String[0])));
-        final List<Float> found = new ArrayList<Float>();
-        while (angles.find())
-        {
-            found.add(Float.parseFloat(angles.group(1)));
-        }
-        // Six rounds of two readings each.
-        assertEquals(12, found.size());
-        // Each half tick moves the angle by one eighth of a clock step, across the steps too.
-        for (int i = 1; i < found.size(); ++i)
-        {
-            // One clock step is 1 / 24000 of a turn, about 4.2e-5, so each expected difference is
-            // about 5.2e-6, well above the 1e-7 tolerance.
-            assertEquals(1.0F / 24000 / 8, found.get(i) - found.get(i - 1), 1e-7F);
-        }
+        // Each half tick moves the angle by one eighth of a clock step, across the steps too. One
+        // clock step is 1 / 24000 of a turn, about 4.2e-5, so each expected difference is about
+        // 5.2e-6, well above the 1e-7 tolerance.
+        assertEvenSteps(playHalfTicks("/timescale 4"), 1.0F / 24000 / 8);
+    }
+
+    @Test
+    public void theAngleMovesByHalfAStepEachHalfTickAtTheNormalPace() throws Exception
+    {
+        // At the default scale of 1 each tick is a whole step, so each half tick is half of one,
+        // about 2.1e-5.
+        assertEvenSteps(playHalfTicks(), 1.0F / 24000 / 2);
     }
 
     // Sun, moon, sky and screens
@@ -262,6 +372,17 @@
     }
 
     @Test
+    public void theSizesKeepTheirDefaultsWhenOnlyThePauseIsGiven() throws Exception
+    {
+        // Only pauseGame is given; the sizes keep 30 and 20.
+        config("pauseGame=true\n");
+        final String output = play("render", "gui");
+        assertHas(output, "sun.png (found)\ndraw square of size 30.0\n");
+        assertHas(output, "moon_phases.png (found)\ndraw square of size 20.0\n");
+        assertHas(output, "paused true\n");
+    }
+
+    @Test
     public void theSunIsTiltedByTheDeclinationAndTheStarsAreNot() throws Exception
     {
         // 576000 ticks are 24 days, a quarter of the 96-day year, so the tilt is at its 23.44
@@ -272,6 +393,16 @@
     }
 
     @Test
+    public void theTiltIsReversedThreeQuartersOfTheWayThroughTheYear() throws Exception
+    {
+        // 1728000 ticks are 72 days, three quarters of the year, so the tilt is at its -23.44
+        // trough and the stars are turned back by 23.44.
+        final String output = play("tick 1728000", "render");
+        assertHas(output, "rotate -23.44 about (0.0, 0.0, 1.0)\nbind B3M:textures/sun.png");
+        assertHas(output, "draw square of size 20.0\nrotate 23.44 about (0.0, 0.0, 1.0)\nstars\n");
+    }
+
+    @Test
     public void theSkyAndFogUseThreeQuartersRedAndFullFogBrightness() throws Exception
     {
         final String output = play("tick 6000", "render");
